On a first run the language choice is recorded as shown as soon as the first-launch flow starts, not when the user finishes it. If the app is closed halfway through that flow, every later run skips straight to category selection, and the learning language is never chosen. Calling start again while that flow is still on screen also opens category selection on top of it, and then again when the flow calls back. The first screen should count the language choice as done only once the first-launch flow has finished, and should open category selection exactly once.

Today `start` reads the flag held in `languagesChoiceEverDisplayed`. If it is true, `start` calls `startCloudFlow`. Otherwise it calls `showLanguagesChoice`. That method hands `this::startCloudFlow` to `firstLaunchUiFlow.start` and then calls `markLanguagesChoiceDisplayed` right away. The inline comment says so: the flag is set as soon as `start` returns, not when the callback fires. The flag therefore records that the flow was opened, not that it was completed. The holder is probably persisted between runs, since the header comment speaks of first and later runs, so this early write outlives the session.

Take a fresh install where the holder is empty. `getLanguagesChoiceEverDisplayed` returns false and the first-launch flow opens. The holder becomes true immediately. The user then quits before picking a language. On the next run `getLanguagesChoiceEverDisplayed` returns true, so the app plays `WELCOME_CHOOSE_CLOUD` and opens category selection. The first-launch flow never shows again. With the new code the holder is still empty after that interrupted run, so the next run opens the first-launch flow again.

The second weakness sits in the same place. Suppose `start` runs twice before the first-launch flow calls back, for example because the host recreates its screen. On the second call the flag is already true, so `startCloudFlow` runs underneath the flow that is still open. When that flow finishes, its callback runs `startCloudFlow` a second time. Category selection starts twice and the welcome sentence plays twice. With the new code the second `start` returns without doing anything. The single callback then marks the flag and starts category selection once.

The fix is to move the write to the moment the flow completes. I add a private callback, `onFirstLaunchFlowFinished`, and pass it to `firstLaunchUiFlow.start` in place of `this::startCloudFlow`. It calls `markLanguagesChoiceDisplayed` and then `startCloudFlow`. The order matters: if category selection itself fails or leaves the app, the language choice is already recorded as done. `startCloudFlow` stays unchanged because the returning-user branch of `start` still calls it directly.

To handle repeated calls I add an in-memory `firstLaunchFlowInProgress` field. `showLanguagesChoice` sets it before calling `firstLaunchUiFlow.start`, not after. Doing it first matters if that flow ever calls back synchronously: the callback must already see the flow as in progress. `start` returns early while the field is set. The callback ignores itself when the field is clear, and clears it before doing its work, so a second callback is a no-op. I keep this state in a plain field rather than in the holder because it describes only the current session. It must not survive a restart, or an interrupted run would lock the user out of the flow forever. A plain boolean is enough if, as seems likely, all of this runs on the UI thread; that still has to be checked against how the flows dispatch their callbacks.

I considered keeping the early write and clearing the flag when the flow is abandoned. That would need a cancel hook from `FirstLaunchUiFlow` that this class does not have, and it would still leave the flag wrong if the process dies. Writing on completion needs nothing new from the other flows.

The constructor and the public `start` keep their signatures, so the two module wiring sites that construct this class compile unchanged. What callers can notice is that the holder stays unset until the first-launch flow calls back, and that a `start` made while that flow is open now does nothing. The header comment describes the old timing and names `startCloudFlow` as the callback, so it has to be rewritten. The inline comment in `showLanguagesChoice` goes away with the early write.

A test should use a fake `FirstLaunchUiFlow` that captures the callback. With an empty holder, after `start` the holder must still be unset and category selection must not have started. After the callback runs, the holder must be true and `categorySelectionUiFlow.start` must have been called once. Running the callback a second time, or calling `start` again before the callback, must not start category selection again. With a holder preset to true, `start` must go straight to category selection and never touch the first-launch flow.

@@ -1,9 +1,10 @@
 /*
- * Decides what the app shows first. On the first run it starts the first-launch flow. Later runs
- * go straight to category selection with a spoken welcome sentence. The UpdatableHolder flag
- * records whether the language choice was shown: start reads it, and the language branch sets it.
- * The first-launch flow gets startCloudFlow as its callback, so category selection follows once
- * that flow calls back.
+ * Decides what the app shows first. Until the first-launch flow has been completed once, it
+ * starts that flow. Later runs go straight to category selection with a spoken welcome sentence.
+ * The UpdatableHolder flag records whether the language choice was completed: start reads it,
+ * and it is set only when the first-launch flow calls back, right before category selection
+ * starts. While the first-launch flow is on screen, further start calls are ignored and repeated
+ * callbacks do nothing, so category selection opens exactly once.
  */
 package com.sybeno.tkl.ui.firstscreen;
 
@@ -18,6 +19,8 @@
     private final CategorySelectionUiFlow categorySelectionUiFlow;
     private final FirstLaunchUiFlow firstLaunchUiFlow;
     private final UpdatableHolder languagesChoiceEverDisplayed;
+    // Session-only state: true between opening the first-launch flow and its callback.
+    private boolean firstLaunchFlowInProgress = false;
 
     public ChooseLearningLanguageOrCategoryApplicationFirstScreenFlowImpl(
             SentenceSoundPlayer sentenceSoundPlayer,
@@ -43,9 +46,21 @@
     }
 
     private void showLanguagesChoice() {
-        firstLaunchUiFlow.start(this::startCloudFlow);
-        // The flag is set as soon as start returns, not when the callback fires.
+        // Set before starting, in case the first-launch flow calls back synchronously.
+        firstLaunchFlowInProgress = true;
+        firstLaunchUiFlow.start(this::onFirstLaunchFlowFinished);
+    }
+
+    private void onFirstLaunchFlowFinished() {
+        if (!firstLaunchFlowInProgress) {
+            // A repeated callback must not open category selection a second time.
+            return;
+        }
+        firstLaunchFlowInProgress = false;
+        // The flag is set only once the first-launch flow has called back, so leaving the app
+        // halfway through that flow shows the language choice again on the next run.
         markLanguagesChoiceDisplayed();
+        startCloudFlow();
     }
 
     private void startCloudFlow() {
@@ -58,6 +73,10 @@
 
     @Override
     public void start() {
+        if (firstLaunchFlowInProgress) {
+            // The first-launch flow is already on screen and opens category selection itself.
+            return;
+        }
         if (getLanguagesChoiceEverDisplayed()) {
             startCloudFlow();
         } else {
